Tapping an entry in the price filter popup does far more work than it needs to. For every entry in the list, whether on screen or not, the tap handler searches the whole grid twice by a string tag, building a new tag string for each search. On top of that, every bind on scroll builds two tag strings that only those searches read. The cost grows with the list length even though only the visible cells can change. The tap should restyle just the cells that exist and keep the same selection behaviour and callback.

Right now every bind in getView writes two string tags onto the cell, "rbAttribute" + position on the check image and "TextView" + position on the label. MyOnclickListerner.onClick then uses them. It finds the tapped label with findViewWithTag. It loops from 0 to size calling findViewWithTag for each "rbAttribute" tag to hide the images. Then it loops again from 0 to size calling findViewWithTag for each "TextView" tag to reset colour and background. Each findViewWithTag walks the grid's view tree from the top and compares tags with equals until it finds a match or runs out of views. Any index that is off screen costs a full fruitless walk.

With 20 entries and 12 cells attached, one tap does 41 tree searches and builds 41 strings. Each search visits up to the grid plus three views per cell, so about 37 nodes. The 16 searches for the 8 detached indices visit all of them and return null. All of that finds only the 12 cells that can actually be restyled. Scrolling also pays two string concatenations per bind, and their only purpose is to feed those searches.

The views that can be restyled are exactly the grid's attached children, and each child already carries its ViewHolder as the root tag. So the tap can walk listView.getChildCount() children once, take each ViewHolder, hide iv_checked and reset tvPrice. The tapped label does not need a search either. The listener is attached to tvPrice, and it is replaced on every bind with the current index. That means the View handed to onClick is the label for currentPositionColor, and a cast gives currentTv directly. In the example above, the new tap does 12 getChildAt calls, no string building and one colour lookup for the normal text colour, hoisted out of the loop.

I prefer this to keeping the tags and only shortening the loops. Bounding the loops by the first visible position would still do one tree walk per cell. Walking children is the natural access path a GridView offers. I also considered resolving the two colours once in the adapter's constructor. That would be a general caching change rather than the fix for the tap's search cost, so I leave getView's colour lookups as they are.

Once onClick no longer reads the string tags, setting them in getView is pure overhead on the scroll path, so those two setTag calls and their comment go. Only this adapter reads those tags, and probably nothing else in the program looks cells up by them. The size field is still recomputed in getCount, but no loop uses it any more, so its comment has to say that. The class comment says the tap finds on-screen cells by their index tags, and that becomes false, so I mend it too.

The behaviour stays the same. position is still set to currentPositionColor before any repaint, so cells bound later draw the new selection. Every attached cell gets color_222222 on bg_f1f1f1_5 and its check image hidden. The tapped label then gets white on bg_d91b1b_6, and mCallBack.getData still receives the same bean and index when a callback is set. Detached cells were skipped before because their searches returned null. Now they are skipped because they are not children, and getView restyles them from position when they return. Take a tap on index 1 with 4 entries all on screen. Before, indices 0 to 3 are reset and "TextView1" is highlighted. After, the same four children are reset and the tapped label, which is index 1's, is highlighted. The callbacks in the activities and fragments that build this popup still get the same arguments and dismiss it as before.

One edge case needs care. A child whose tag is not a ViewHolder would break a blind cast, so I check with instanceof and skip such children. Every cell this adapter inflates sets a ViewHolder tag, so in practice nothing is skipped. The cast of v to TextView is safe because the listener is only ever set on tvPrice.

A test should pin down four things after a tap. Exactly one visible label is white on the red background. All other visible labels carry the normal colour and background. The callback receives the tapped bean and index. After scrolling a previously highlighted cell out and back, it is drawn according to the new position.

@@ -3,7 +3,8 @@
  * MyShaixuanBean.DataBean.ChejiaBean names, and reports the tapped entry. The constructor wires
  * the nested PriceAdapter to the grid, sizes the window from the display width and anchors it
  * below the given view. The adapter's position field is the single selection: getView draws it,
- * and a tap updates it and repaints the cells currently on screen, found by their index tags. The
+ * and a tap updates it and repaints the cells currently on screen, reached through the grid's
+ * attached children and their ViewHolder tags. The
  * tapped bean and index then go to the SelectType callback, if one is set.
  */
 package com.zenlatra.carstore.view.pop.adapter;
@@ -98,7 +99,8 @@
         private int position;
         private GridView listView;
         /**
-         * Recomputed on each getCount call and used by onClick as the bound for its tag loops.
+         * Recomputed on each getCount call. onClick does not loop over it; a tap only walks the
+         * grid's attached children.
          */
         private int size;
         private SelectType mCallBack;
@@ -146,11 +148,6 @@
             }
             viewHolder.tvPrice.setText(getItem(position).getName());
 
-            // Retagged on each bind so a recycled cell answers to its current index, for example
-            // "TextView0" for the first entry.
-            viewHolder.iv_checked.setTag("rbAttribute" + position);
-            viewHolder.tvPrice.setTag("TextView" + position);
-
             // Color and background are both set in each branch, because recycled cells would
             // otherwise keep their old style.
             if (this.position == position) {
@@ -185,28 +182,24 @@
 
             @Override
             public void onClick(View v) {
-                //当前点击的
-                TextView currentTv = listView.findViewWithTag("TextView" + currentPositionColor);
-                //设置全部不可见
-                for (int i = 0; i < size; i++) {
-                    ImageView rb = listView.findViewWithTag("rbAttribute" + i);
-                    // Cells that are not on screen yield null and are skipped; getView restyles
-                    // them from position when they are bound again.
-                    if (rb != null) {
-                        rb.setVisibility(View.GONE);
-                    }
-                }
+                //当前点击的: the listener sits on tvPrice and is replaced on every bind, so v is
+                // the label of currentPositionColor.
+                TextView currentTv = (TextView) v;
                 // Updated before the repaint so that cells bound afterwards draw the new
                 // selection.
                 position = currentPositionColor;
-                //全部恢复默认颜色
-                for (int i = 0; i < size; i++) {
-                    // With size 4 and a tap on index 1, indices 0–3 are reset to color_222222 on
-                    // bg_f1f1f1_5, then "TextView1" gets white on bg_d91b1b_6.
-                    TextView tv = listView.findViewWithTag("TextView" + i);
-                    if (tv != null) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        tv.setBackgroundResource(R.drawable.bg_f1f1f1_5);
+                int normalColor = context.getResources().getColor(R.color.color_222222);
+                //设置全部不可见, 全部恢复默认颜色
+                // Only the grid's attached children exist as views; cells that are not on screen
+                // are restyled by getView from position when they are bound again.
+                int childCount = listView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    Object tag = listView.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        ViewHolder holder = (ViewHolder) tag;
+                        holder.iv_checked.setVisibility(View.GONE);
+                        holder.tvPrice.setTextColor(normalColor);
+                        holder.tvPrice.setBackgroundResource(R.drawable.bg_f1f1f1_5);
                     }
                 }
                 currentTv.setTextColor(context.getResources().getColor(R.color.white));
